The job-information presenter is meant to have one error triage shared by its three calls (save, load and proof upload). In practice the loading start and stop and the timeout-versus-other-error handling are copied three times, and the copies differ only in which activity message method they call. Any later fix to that handling has to be made three times and can easily drift. The triage should live in one place, with each call stating only which message channel it reports through. What the user sees, including texts, channels and loading behaviour, must stay exactly as it is.

All three public calls, saveJobInfo, loadJobInfo and uploadFiles, subscribe an anonymous Subscriber. Each one has the same onStart that calls activity.showLoading and the same onCompleted that calls activity.hideLoadingDelayed. Each also has an onError that hides loading, returns early when checkNetwork(activity) fails, and then branches. A SocketTimeoutException gets the fixed text "网络出现波动，请重试-_-!" and any other throwable gets extractErrorMessage(e). The three copies differ only in the activity method that receives the text: showErrorMessage for the save, showTipMessage for the load and showWarningMessage for the upload.

The same split shows up in the failure branch of each handleResponse. A non-success response goes through checkResponseCode and then, when that allows it, the text from buildErrorMessage goes to the same per-call method. The save also uses showErrorMessage a second time, when isSuccess is true but the content is not "PASSED".

So each call has one message channel, but that choice is written out in up to four separate spots per call, and the triage around it is written three times. The file's header already says the calls share one error triage, which the current code does not do. That is the weakness I want to remove. If someone later changes the timeout text or adds another exception type to the triage, they have to find and change three near-identical blocks. If they miss one, the three calls behave differently with nothing to flag it.

My plan is a private abstract inner class, parameterised on the emitted item type, that extends Subscriber. It holds onStart, onCompleted and onError exactly as they read today. The only difference is that the final text goes to an abstract showMessage(String) instead of a named activity method. Each of the three calls then subscribes an anonymous subclass of it. That subclass overrides showMessage to forward to its own activity method and keeps its existing onNext and handleResponse. The failure branches inside handleResponse also call showMessage instead of naming the activity method again. That way the channel for each call is stated exactly once, in its override.

I considered going further and moving the whole success and failure split of handleResponse into the base class too, with an abstract success hook. I decided against it. The save call's success path is not a plain success: it checks for "PASSED" and falls back to an error message on the isSuccess-true path without calling checkResponseCode. Forcing that into a generic hook would mean either special-casing it or losing that detail. Keeping onNext and handleResponse in each call leaves those call-specific rules readable where they are, and the base class takes only what really is identical.

I also considered passing the message channel as a constructor argument, for example a small callback object, instead of an abstract method. The file has no such interface. RxJava 1's Action1 exists, but an abstract method on the inner class keeps the anonymous subclasses in the same shape as the anonymous Subscribers they replace and needs no new import. The inner class is non-static on purpose. It reads the activity field each time a callback runs, just as the anonymous Subscribers do now, and it can call checkNetwork, extractErrorMessage and the other inherited helpers through the enclosing presenter.

Java access works out. The base class is private to the presenter, and the anonymous subclasses are created inside the presenter, so they can extend it. showMessage is protected abstract, and the overrides are protected as well. onStart, onCompleted and onError stay public, as Subscriber requires. The generic parameter is the full emitted type, such as BaseResponseInfo<String>, so the existing onNext signatures compile unchanged and the Observable returned by each repository call still matches.

The behaviour must be identical, so here are two concrete cases. When the load times out, the current code hides loading, passes checkNetwork and calls activity.showTipMessage("网络出现波动，请重试-_-!"). With the change, the shared onError does the same hide and network check and calls showMessage with the same text, and the load's override forwards it to activity.showTipMessage. The result is the same call with the same argument. When an upload gets a non-success response and checkResponseCode returns true, the current code calls activity.showWarningMessage(buildErrorMessage(response)). Afterwards handleResponse calls showMessage(buildErrorMessage(response)), and the upload's override forwards it to showWarningMessage. Again it is the same call with the same argument.

The save path has two texts that are not timeouts: the non-success one after checkResponseCode, and the isSuccess-true fallback when content is null or anything other than "PASSED". Both currently reach showErrorMessage and will still reach it through the save's override. Content "PASSED" still calls onSubmitSuccess and shows no message. If checkResponseCode returns false, all three calls still return with no message, because that early return stays in handleResponse untouched.

A few ordering details need care. Today onError calls hideLoadingDelayed before checkNetwork, and the shared version keeps that order, so loading still hides when the network check fails. handleResponse still calls hideLoadingDelayed itself at its start, and onCompleted calls it again afterwards. That double call exists today and I leave it, since changing it is not part of this task. The upload's observeOn and subscribeOn order is also untouched. Only the subscriber object changes, so scheduling stays the same.

Some comments have to move with the code. The save's comment about the timeout getting a fixed retry text now belongs in the shared onError. The upload's note that it uses showWarningMessage, unlike the save and load, belongs on its showMessage override, where the channel is now chosen. The comment in the save's handleResponse about its text coming from buildErrorMessage on the isSuccess-true path is still accurate. The file header's claim that the calls share one error triage becomes literally true, and its statement that each call sends its text to its own activity method still holds.

Nothing that callers use changes. attachContext, detach, loadJobInfo, uploadFiles(ArrayList<FileInfo>) and saveJobInfo(JobInfo) keep their signatures. The activity methods that get called, and the arguments and order of those calls, stay the same for every path. The imports stay as they are: Subscriber is still needed as the base class's superclass, and SocketTimeoutException is still used in the shared onError.

A test should pin down the channel mapping, because that is what the refactor could break silently. It should check that a SocketTimeoutException raised in each call reaches showErrorMessage for the save, showTipMessage for the load and showWarningMessage for the upload, each with the fixed retry text. It should check that a generic throwable reaches the same methods with extractErrorMessage's result. It should check that a failing checkNetwork produces no message but still hides loading. For the save, it should check that isSuccess true with content null produces one showErrorMessage call and no onSubmitSuccess.

@@ -63,32 +63,10 @@
                 jobInfo.getLoanProofCode1(), jobInfo.getLoanProofCode2(), jobInfo.getLoanProofCode3())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponseInfo<String>>() {
-                    @Override
-                    public void onStart() {
-                        activity.showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        activity.hideLoadingDelayed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        activity.hideLoadingDelayed();
-
-                        if (!checkNetwork(activity)) {
-                            return;
-                        }
-
-                        // A timeout gets a fixed retry text, and other throwables go through
-                        // extractErrorMessage.
-                        if (e instanceof SocketTimeoutException) {
-                            activity.showErrorMessage("网络出现波动，请重试-_-!");
-                        } else {
-                            activity.showErrorMessage(extractErrorMessage(e));
-                        }
+                .subscribe(new JobInfoSubscriber<BaseResponseInfo<String>>() {
+                    @Override
+                    protected void showMessage(String message) {
+                        activity.showErrorMessage(message);
                     }
 
                     @Override
@@ -110,7 +88,7 @@
                                 return;
                             }
 
-                            activity.showErrorMessage(buildErrorMessage(response));
+                            showMessage(buildErrorMessage(response));
                             return;
                         }
 
@@ -125,7 +103,7 @@
 
                         // This path does not call checkResponseCode; its text comes from
                         // buildErrorMessage applied to a response whose isSuccess was true.
-                        activity.showErrorMessage(buildErrorMessage(response));
+                        showMessage(buildErrorMessage(response));
                     }
                 }));
     }
@@ -141,30 +119,10 @@
         addSubscription(activity.repository.fetchProfile(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponseInfo<ProfileInfo>>() {
-                    @Override
-                    public void onStart() {
-                        activity.showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        activity.hideLoadingDelayed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        activity.hideLoadingDelayed();
-
-                        if (!checkNetwork(activity)) {
-                            return;
-                        }
-
-                        if (e instanceof SocketTimeoutException) {
-                            activity.showTipMessage("网络出现波动，请重试-_-!");
-                        } else {
-                            activity.showTipMessage(extractErrorMessage(e));
-                        }
+                .subscribe(new JobInfoSubscriber<BaseResponseInfo<ProfileInfo>>() {
+                    @Override
+                    protected void showMessage(String message) {
+                        activity.showTipMessage(message);
                     }
 
                     @Override
@@ -183,7 +141,7 @@
                             if (!checkResponseCode(activity, response.getCode())) {
                                 return;
                             }
-                            activity.showTipMessage(buildErrorMessage(response));
+                            showMessage(buildErrorMessage(response));
                         }
                     }
 
@@ -200,32 +158,12 @@
         addSubscription(activity.repository.uploadFiles(fileList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<BaseResponseInfo<ArrayList<UploadFileResponseData>>>() {
-                    @Override
-                    public void onStart() {
-                        activity.showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        activity.hideLoadingDelayed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        activity.hideLoadingDelayed();
-
-                        if (!checkNetwork(activity)) {
-                            return;
-                        }
-
-                        if (e instanceof SocketTimeoutException) {
-                            // Upload problems use showWarningMessage, a different method from the
-                            // save and load error paths.
-                            activity.showWarningMessage("网络出现波动，请重试-_-!");
-                        } else {
-                            activity.showWarningMessage(extractErrorMessage(e));
-                        }
+                .subscribe(new JobInfoSubscriber<BaseResponseInfo<ArrayList<UploadFileResponseData>>>() {
+                    // Upload problems use showWarningMessage, a different method from the save and
+                    // load error paths.
+                    @Override
+                    protected void showMessage(String message) {
+                        activity.showWarningMessage(message);
                     }
 
                     @Override
@@ -243,10 +181,50 @@
                             if (!checkResponseCode(activity,response.getCode())) {
                                 return;
                             }
-                            activity.showWarningMessage(buildErrorMessage(response));
+                            showMessage(buildErrorMessage(response));
                         }
                     }
                 }));
     }
 
+    /**
+     * The error triage shared by the three calls: shows loading on start, hides it on completion
+     * and on error, and sends every error text to showMessage, which each call points at its own
+     * activity method. Every callback reads activity when it runs.
+     */
+    private abstract class JobInfoSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * Sends a text to the activity message method this call reports through.
+         */
+        protected abstract void showMessage(String message);
+
+        @Override
+        public void onStart() {
+            activity.showLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+            activity.hideLoadingDelayed();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            activity.hideLoadingDelayed();
+
+            if (!checkNetwork(activity)) {
+                return;
+            }
+
+            // A timeout gets a fixed retry text, and other throwables go through
+            // extractErrorMessage.
+            if (e instanceof SocketTimeoutException) {
+                showMessage("网络出现波动，请重试-_-!");
+            } else {
+                showMessage(extractErrorMessage(e));
+            }
+        }
+    }
+
 }
